The goal screen dimensions take system insets at face value. Whatever the inset lookup hands back for the bottom bar becomes the bottom padding of the goal and permission screens. The two top insets go into the status bar floor. An inset that comes back negative, infinite or NaN, for example before the window has settled or on an odd device, would shift or break the layout: the bottom padding shrinks or becomes NaN, and the top bar's floor may not hold. Unusable inset values should count as no inset, so the existing floors and gaps always apply.

Two functions here read inset values. `statusBarHeight` reads two top insets, `statusBarsTop` and `extraInsetTop`. It wraps them with a 24dp floor in `w1.e_2` values, passes all three to `S3.a_2.g0`, and adds 12 to the result. The comment describes that as the largest of 24dp and the two top insets. `bottomBarHeight` reads one bottom inset and returns it unchanged. Neither function checks the raw floats it gets.

For the bottom inset, that is a direct problem. The goal selection screen builds its bottom content padding as `bottomBarHeight + ButtonBottomGap + ButtonHeight + 16`. The permission setup screen uses `bottomBarHeight + textSpacing` as part of its padding. A negative inset pulls the content padding below what the button needs, so the scrolling content slides under the pinned button. A NaN inset turns the whole padding sum into NaN. An infinite one pushes the content off the screen.

For the top insets, the floor is meant to stop the top bar riding up when insets report zero. Whether it also survives a NaN depends on how `g0` compares its arguments, and that is probably not something the floor was designed around. An infinite top inset would win the maximum outright. I would rather not depend on the comparison order inside a helper I do not control.

The fix belongs at the point where the raw floats enter this file. I will add one small private function that returns zero for NaN, infinite or negative input, and returns the value unchanged otherwise. Each of the three inset reads passes through it. Zero is the right replacement because it is exactly the case the existing design already handles. For the top, zero means the 24dp floor wins. For the bottom, zero means the button sits at `ButtonBottomGap` above the edge, as it would on a device with no navigation bar.

I considered clamping the final results instead, for example taking the larger of the computed height and zero in `bottomBarHeight`. That would not fix the top path, though, because the NaN would already have gone through `g0`. It would also treat a NaN differently in each function. I also considered capping large but finite insets. There is nothing in these lines that says what a sensible maximum would be, and a real large inset such as a tall cutout should still be honoured. So only values that cannot be a real gap are replaced.

Nothing else has to change in structure. `topBarHeight` and `bottomInset` go through `statusBarHeight`, so they inherit the guard. The public constants and every signature stay as they are, so the callers compile and get the same numbers for normal insets. I need to fix the comments that the change makes incomplete. The class comment says the functions read insets at runtime, and it should now say that unusable values count as zero. The `statusBarHeight` comment should say that NaN, infinite or negative insets also give 24 + 12 = 36dp. The `topBarHeight` worked example can now state that its 100dp result is also a lower bound.

Here are some examples with the present lines. A bottom inset of -8 gives the goal screen a bottom padding of -8 + 16 + 60 + 16 = 84. With the new lines, the inset becomes 0 and the padding is 0 + 16 + 60 + 16 = 92, which is the same as on a device with no bottom inset. For the top, a `statusBarsTop` of NaN with an `extraInsetTop` of 0 gives an uncertain result today, depending on `g0`. With the new lines, it becomes the maximum of 24, 0 and 0 plus 12, which is 36dp, so `topBarHeight` is 36 + 48 + 16 = 100dp. A normal top inset of 30 still gives 30 + 12 = 42 in both versions.

Negative zero is covered too. It is not less than zero, so it passes through unchanged, and it behaves as zero in every sum. Negative infinity fails the infinite check, so the negative check is never reached, and it comes back as zero. Positive values of any finite size pass through untouched, so real insets are never altered.

A test should pin down the helper's mapping for NaN, both infinities, a negative value, negative zero, zero and an ordinary positive value. At screen level, a test should check that `statusBarHeight` never reports less than 36dp and that `bottomBarHeight` never reports a negative or NaN value, whatever the insets report.

@@ -8,7 +8,8 @@
  * GoalScreenDimens
  *
  * Dimension tokens for the goal selection screen.
- * The functions read system insets at runtime.
+ * The functions read system insets at runtime. Inset values that cannot be a real gap (NaN,
+ * infinite or negative) count as zero, so the floors and gaps below always apply.
  */
 public abstract class GoalScreenDimens {
     public static final float HorizontalPadding = ((float) 16);
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Worked example: 36dp status height + 48 + 16 = 100dp when there are no top insets.
+     * Worked example: 36dp status height + 48 + 16 = 100dp when there are no top insets. Since
+     * unusable top insets count as none, this is also the smallest height it ever returns.
      */
     public static float topBarHeight(q0.o_2 composer) {
         composer.X(-430228202);
@@ -51,26 +53,42 @@
         return height;
     }
 
+    /**
+     * The bottom system inset. Never negative or NaN: an unusable value counts as no inset, so
+     * the padding built on it still leaves room for the button.
+     */
     public static float bottomBarHeight(q0.o_2 composer) {
         composer.X(-67762524);
         WeakHashMap insetsCache = s0_2.v;
-        float bottom = b0.c_2.d(b0.b_2.e(composer).e, composer).b();
+        float bottom = sanitizeInset(b0.c_2.d(b0.b_2.e(composer).e, composer).b());
         composer.q(false);
         return bottom;
     }
 
     /**
      * Floor keeps the top bar from riding up when the insets report zero. No insets gives 24 + 12
-     * = 36dp.
+     * = 36dp, and so do top insets that come back NaN, infinite or negative.
      */
     public static float statusBarHeight(q0.o_2 composer) {
         composer.X(-1240202176);
         WeakHashMap insetsCache = s0_2.v;
-        float statusBarsTop = b0.c_2.d(b0.b_2.e(composer).b, composer).c();
-        float extraInsetTop = b0.c_2.d(b0.b_2.e(composer).f, composer).c();
+        float statusBarsTop = sanitizeInset(b0.c_2.d(b0.b_2.e(composer).b, composer).c());
+        float extraInsetTop = sanitizeInset(b0.c_2.d(b0.b_2.e(composer).f, composer).c());
         // Largest of 24dp and the two top insets, plus a 12dp gap
         float height = ((w1.e_2) S3.a_2.g0(new w1.e_2(24), new w1.e_2(statusBarsTop), new w1.e_2(extraInsetTop))).K + 12;
         composer.q(false);
         return height;
     }
+
+    /**
+     * Insets can come back unusable, for example before the window has settled: NaN, infinite
+     * or negative. None of those is a real gap, so they count as zero and the floors and gaps
+     * above still apply. Any finite non-negative inset passes through unchanged.
+     */
+    private static float sanitizeInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0) {
+            return 0;
+        }
+        return inset;
+    }
 }
